ActionRunnable is built from a bare number and two untyped values, so nothing links the number to the objects that task needs. A wrong number or a swapped argument compiles cleanly and only fails later, when the runnable executes, far from the code that created it. It should be possible to create each of the ten tasks in a way that lets the compiler check its target and payload, without the caller having to know any number. Existing constructor calls must keep working exactly as they do now, including how unexpected numbers are treated.

The constructor takes an Int called kind and two values typed Any?, and run uses the number to decide what to cast those values to. The agreement between the three lives only in the header comment, which says that the arguments must match the kind or run throws ClassCastException. That is a contract the compiler could enforce, and at present it enforces none of it.

What makes a mistake expensive is the timing. A runnable is usually created in one place and executed somewhere else, probably on another thread, so a failed cast surfaces in run with a stack that says little about who built the object. The construction site, where the error really is, has already returned successfully. I want the error to move to that site, and ideally to compile time.

Take an AudioEventDispatcher paired with the string "aac". With kind 4 it is right: the branch casts the target to AudioEventDispatcher and the payload to String?. If somebody writes 6 instead, the code still compiles, the object is created, and run then tries to cast the dispatcher to UpdateHandler, which throws ClassCastException unless the object happens to be one. With the new forAudioDecoderName, the caller passes the dispatcher and "aac" and never picks a number. The result carries kind 4, and passing an UpdateHandler instead does not compile.

The last branch makes wrong numbers more confusing still. Any value outside 0 to 8 is treated as a video error, so building with 12 and an AudioEventDispatcher ends in a failed cast to VideoEventDispatcher, which points at video code that has nothing to do with the mistake. I leave that fallback alone, because some caller may rely on a particular number there, and which one has to be checked before anyone tightens it.

So I add one typed creation function per task to the companion object. Each takes the target and payload with their real types and fills in the matching kind. The numbers become private constants there, and the when labels use the same constants, so the creation side and the dispatch side cannot drift apart. The values stay 0 to 8 as they are today, which means a runnable built from a literal still reaches the same branch.

I consider splitting this into ten small Runnable classes, or a sealed hierarchy with one subclass per task. That gives the strongest typing, but kind, target and payload are exposed as fields, and other code probably constructs this class directly with numbers. Replacing it would force all of that to change at once. Creation functions on top of the existing constructor give the compile-time check now and let call sites move over one at a time.

An enum parameter is the other obvious route. It would give the tasks names, but it would leave target and payload as Any?, so the mismatch that matters most would still compile. It would also either change the constructor signature or need a second one. Naming the kinds is useful, but only as a by-product of typing the arguments.

Nullability has to follow the casts precisely, or the new functions would either reject something legal or accept something that fails. The CrashCore, ConstraintTrackingWorker, Completer and UpdateHandler targets are cast to non-null types, so their parameters are non-null. The MaxFullscreenAdImpl, ts and ve branches cast both values to nullable types, so both of their parameters stay nullable. Most other payloads are nullable as well, for example SettingsSource?, Waiter? and Update?.

The payload of kind 5 is the exception, since it is cast to a non-null TaskCompletionSource of String. It is also where typing helps beyond the runtime cast. Because of erasure, a source declared for some other element type passes that cast without complaint and would receive a string through setResult anyway. With TaskCompletionSource<String> in the signature of forDebugSecret, such a source is refused at compile time. The body of that task does not need to change at all.

The video error task needs a number of its own for its creation function. I use 9, the first value after the explicitly matched range, and keep the branch as else so that it still catches 9 together with every other value. Adding a separate label for 9 in front of else would mean two copies of the same body, or else a new behaviour for unknown kinds, and I want neither.

For names, I use the form for plus the subject of the task, such as forUpdate or forVideoError. For the ts and ve tasks I take the type names as they stand, because the calls themselves say nothing about their purpose and a guessed name would be worse than a plain one. The functions are internal, since some parameter types may not be public, and the callers are probably in the same module. The constants are private, so no second way of choosing a task by number appears.

The comments need to follow. The header should say that matching by hand concerns arguments given straight to the constructor, and point to the companion for the typed route. The line above the class should do the same. The comment in the else branch remains true about unexpected kinds, but it should now mention that the named video error kind arrives there too, otherwise a reader may look for a missing label.

A test should call each creation function and check the kind, target and payload of the result, with the expected numbers written as literals from 0 to 9, so that a renumbered constant is caught. Passing null wherever a parameter allows it is worth covering as well. Beyond that, a runnable built with the constructor and an unlisted kind such as 12 should still report its exception as a video error, which pins the fallback. The compile-time rejections need no runtime test.

@@ -1,6 +1,8 @@
 /*
  * Runs one of ten small tasks chosen by kind, each casting target and payload to the types that
- * task expects, so constructor arguments must match the kind or run throws ClassCastException.
+ * task expects, so arguments given straight to the constructor must match the kind or run throws
+ * ClassCastException. The creation functions in the companion take the expected types and set the
+ * matching kind themselves.
  * Kinds 0 through 8 are matched explicitly, and every other value falls to the video-error branch.
  * Most branches hand their values to an existing object; kinds 1 and 5 contain their own logic.
  */
@@ -35,7 +37,8 @@
 import yads.ts
 import yads.ve
 
-// Shared runnable; [kind] picks which task runs.
+// Shared runnable; [kind] picks which task runs. Prefer the typed creation functions in the
+// companion over the constructor, which cannot check [target] and [payload] against [kind].
 class ActionRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -44,11 +47,11 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CRASH_CORE -> {
                 (target as CrashCore).initialize(payload as SettingsSource?)
                 return
             }
-            1 -> {
+            KIND_WORKER_FUTURE -> {
                 val worker = target as ConstraintTrackingWorker
                 val future = payload as PendingFuture?
                 synchronized(worker.c) {
@@ -62,21 +65,21 @@
                 }
                 return
             }
-            2 -> {
+            KIND_FULLSCREEN_AD -> {
                 MaxFullscreenAdImpl.q(target as MaxFullscreenAdImpl?, payload as String?)
                 return
             }
-            3 -> {
+            KIND_COMPLETION -> {
                 (target as Completer).complete(payload as Waiter?, Unit)
                 return
             }
-            4 -> {
+            KIND_AUDIO_DECODER_NAME -> {
                 val dispatcher = target as AudioEventDispatcher
                 Platform.sdkLevel
                 dispatcher.listener.owner.analytics.onAudioDecoderName(payload as String?)
                 return
             }
-            5 -> {
+            KIND_DEBUG_SECRET -> {
                 // Reuses a per-app debug secret kept in SharedPreferences named after the app's
                 // persistence key, creating and saving a random UUID the first time, then logs it
                 // and completes the payload source with it.
@@ -102,21 +105,21 @@
                 (payload as TaskCompletionSource<String>).setResult(string)
                 return
             }
-            6 -> {
+            KIND_UPDATE -> {
                 (target as UpdateHandler).onUpdate(payload as Update?)
                 return
             }
-            7 -> {
+            KIND_TS -> {
                 ts.b(target as ts?, payload as g9_2?)
                 return
             }
-            8 -> {
+            KIND_VE -> {
                 ve.a(target as ve?, payload as bg?)
                 return
             }
             else -> {
-                // Any kind outside 0 to 8 lands here, so an unexpected kind is treated as a video
-                // error and payload must be an Exception or null.
+                // KIND_VIDEO_ERROR and any other kind outside 0 to 8 land here, so an unexpected
+                // kind is treated as a video error and payload must be an Exception or null.
                 val dispatcher = target as VideoEventDispatcher
                 Platform.sdkLevel
                 val listener = dispatcher.listener
@@ -126,4 +129,50 @@
             }
         }
     }
+
+    // One creation function per task. Parameter types and nullability mirror the casts in run, so
+    // a mismatch fails to compile instead of failing when the task runs.
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_CRASH_CORE = 0
+        private const val KIND_WORKER_FUTURE = 1
+        private const val KIND_FULLSCREEN_AD = 2
+        private const val KIND_COMPLETION = 3
+        private const val KIND_AUDIO_DECODER_NAME = 4
+        private const val KIND_DEBUG_SECRET = 5
+        private const val KIND_UPDATE = 6
+        private const val KIND_TS = 7
+        private const val KIND_VE = 8
+        private const val KIND_VIDEO_ERROR = 9
+
+        internal fun forCrashCore(core: CrashCore, settings: SettingsSource?): ActionRunnable =
+            ActionRunnable(KIND_CRASH_CORE, core, settings)
+
+        internal fun forWorkerFuture(worker: ConstraintTrackingWorker, future: PendingFuture?): ActionRunnable =
+            ActionRunnable(KIND_WORKER_FUTURE, worker, future)
+
+        internal fun forFullscreenAd(ad: MaxFullscreenAdImpl?, value: String?): ActionRunnable =
+            ActionRunnable(KIND_FULLSCREEN_AD, ad, value)
+
+        internal fun forCompletion(completer: Completer, waiter: Waiter?): ActionRunnable =
+            ActionRunnable(KIND_COMPLETION, completer, waiter)
+
+        internal fun forAudioDecoderName(dispatcher: AudioEventDispatcher, name: String?): ActionRunnable =
+            ActionRunnable(KIND_AUDIO_DECODER_NAME, dispatcher, name)
+
+        internal fun forDebugSecret(app: AppInstance, source: TaskCompletionSource<String>): ActionRunnable =
+            ActionRunnable(KIND_DEBUG_SECRET, app, source)
+
+        internal fun forUpdate(handler: UpdateHandler, update: Update?): ActionRunnable =
+            ActionRunnable(KIND_UPDATE, handler, update)
+
+        internal fun forTs(target: ts?, payload: g9_2?): ActionRunnable =
+            ActionRunnable(KIND_TS, target, payload)
+
+        internal fun forVe(target: ve?, payload: bg?): ActionRunnable =
+            ActionRunnable(KIND_VE, target, payload)
+
+        internal fun forVideoError(dispatcher: VideoEventDispatcher, error: Exception?): ActionRunnable =
+            ActionRunnable(KIND_VIDEO_ERROR, dispatcher, error)
+    }
 }
